Form labels cannot show text that spans several lines. When a label's text, after its macros are expanded, contains line breaks, the whole text still lands in one label on one line, so longer explanations in a wizard form run together and stretch sideways. Such text should appear line by line, with blank lines inside it kept and trailing line breaks ignored. The label's configured insets should surround the whole text, and a divider label should keep its divider on the first line only. The following form components must not overlap it. Single-line and HTML labels must look as they do today.

The label component takes the name from its definition, expands macros in it and hands the result to either a DividerLabel or a plain JLabel. That one label goes into the content pane at the given row, spanning 11 columns, and the method returns 1. Whatever the text holds, it gets one label and one row.

That is the cause of the problem. A JLabel with plain text does not honour line breaks: it measures and paints the string as a single line. A text with a break in it therefore comes out as one wide line, and its preferred width covers all of the text. Breaks can probably reach this point both from the definition itself and from a macro value, so I want to look at the text after expansion, not before.

The contract of createFormComponents already has room for the answer. Its documentation says it returns the amount of rows used and that some components may need more than one. So I give each line of the text its own label in its own row and return the number of lines. The grid then does the stacking, and the content pane needs no special treatment.

The obvious alternative is to wrap the text in HTML and turn breaks into br tags, which keeps one label and one row. I don't like it here: every special character in the text would need escaping, the HTML renderer can differ slightly from plain text in look, and a DividerLabel may well rely on the plain text to place its divider. A text area styled as a label is another option, but fLabel is a protected field of type JLabel, and changing its type could break a subclass.

So fLabel stays and always holds the first line. The labels for further lines go into a separate array, fContinuationLabels, which is empty for a single-line text. An array is enough because the number of lines is known before any label is created. The program creates this component through its constructor with just the definition, and nothing about that call has to change.

The divider needs a decision. If every line became a DividerLabel, a two-line heading would get two dividers, which reads as two sections. I let only the first line be a DividerLabel and make the rest plain labels beneath it, so the text reads as a heading followed by its description.

Insets need the same care. Today the component clones the configured insets and adds 5 to the top. Applying that to each line would tear the text apart, so the top inset goes to the first line only and the bottom inset to the last only, while left and right apply to all. Take insets of top 2, left 3, bottom 4, right 5, row 3 and the text "Step one", a line feed, "Step two". At present one label sits in row 3 with insets 7, 3, 4, 5 and the method returns 1. With the new behaviour "Step one" sits in row 3 with 7, 3, 0, 5, "Step two" sits in row 4 with 0, 3, 4, 5, and the method returns 2.

For an ordinary text such as "Name" with the same insets and row, the split yields one element equal to the input. That line is both first and last, so its insets are 7, 3, 4, 5, the row is 3 and the result is 1, exactly as now. An empty text also stays an empty label, because splitting an empty string gives back one empty string. A null text is passed through as a single entry, since JLabel accepts null and splitting it would introduce a failure that does not exist today.

Blank lines are the less obvious trap. A JLabel with an empty string and no icon has no text height, so a blank line between two paragraphs would simply collapse. In a text of several lines I replace an empty line with a single space, which gives the row its normal height. Breaks at the end are dropped by the split, which suits macro values that happen to end in a line feed. A text made only of breaks would then leave no lines at all, so that case yields one blank row and the method can always rely on a first line.

HTML text has to be left whole. JLabel already lays it out itself, and line breaks in the source are just whitespace there; cutting it would leave the first label with half a document and the others with raw tags. Swing's BasicHTML.isHTMLString is the same check the label uses to decide on HTML rendering, so I ask it rather than testing for a prefix of my own. Carriage return plus line feed counts as one break, and a lone carriage return or line feed counts as one as well.

Release has to mirror creation. It now removes only fLabel, which would leave the further lines behind in the content pane. It has to remove every continuation label too and reset the array, so that a later creation starts clean. One thing still has to be checked outside this class: that the code filling the form advances its row by the returned amount. The documented contract says so, but this component always returns 1 today, so a mistake there could go unnoticed with labels.

A test should pin down the two-line example above with its rows, insets and result, and the unchanged single-line case. It should also cover a blank line in the middle, a trailing break, a text of nothing but breaks, the three kinds of line break, and an HTML text containing a line feed that stays in one row. For a divider definition with two lines, the first label should be a DividerLabel and the second should not. Finally, after release the content pane should hold none of the labels, however many lines there were.

@@ -8,13 +8,17 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This form component is for {@link LabelFormComponentDef} form component definition.
  */
 public class LabelFormComponent implements FormComponent
 {
+  /** Label with the first (and usually the only) line of the text. */
   protected JLabel fLabel;
+  /** Labels with the second and further lines of the text, empty for single-line text. */
+  private JLabel[] fContinuationLabels = new JLabel[0];
   protected LabelFormComponentDef fFormComponentDef;
   
   /**
@@ -81,18 +85,40 @@
    * @param aContainer - container into which form components should be added
    * @param aRow - row number to use in layout constraints as y value 
 
-   * @return amount of rows used (some components may need more than one row)
+   * <p>
+   * Label text may consist of several lines. Every line is placed into its own row,
+   * starting from <code>aRow</code>. Insets of the definition surround the whole text,
+   * and only the first line of a divider label has the divider.
+   * 
+   * @return amount of rows used, which is the number of lines in the label text
    * @see #releaseFormComponents(FormWizardPane)
    */
   public int createFormComponents(FormWizardPane aContainer, int aRow)
   {
-    fLabel = fFormComponentDef.isDivider() ? new DividerLabel(aContainer.expandMacro(fFormComponentDef.getName())) : new JLabel(aContainer.expandMacro(fFormComponentDef.getName()));
+    String[] lines = splitLines(aContainer.expandMacro(fFormComponentDef.getName()));
     Insets insets = (Insets)fFormComponentDef.getInsets().clone();
     insets.top += 5;
-    aContainer.getContentPane().add(fLabel, new GridBagConstraints(0, aRow, 11, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     
-    // One row was used
-    return 1;
+    fLabel = fFormComponentDef.isDivider() ? new DividerLabel(lines[0]) : new JLabel(lines[0]);
+    fContinuationLabels = new JLabel[lines.length - 1];
+    for (int i = 0; i < lines.length; i++)
+    {
+      JLabel label = fLabel;
+      if (i > 0)
+      {
+        label = new JLabel(lines[i]);
+        fContinuationLabels[i - 1] = label;
+      }
+      
+      // Top and bottom insets belong to the whole text, not to every line
+      int top = i == 0 ? insets.top : 0;
+      int bottom = i == lines.length - 1 ? insets.bottom : 0;
+      Insets lineInsets = new Insets(top, insets.left, bottom, insets.right);
+      aContainer.getContentPane().add(label, new GridBagConstraints(0, aRow + i, 11, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, lineInsets, 0, 0));
+    }
+    
+    // Every line has used one row
+    return lines.length;
   }
 
   /**
@@ -105,6 +131,11 @@
   {
     aContainer.getContentPane().remove(fLabel);
     fLabel = null;
+    for (int i = 0; i < fContinuationLabels.length; i++)
+    {
+      aContainer.getContentPane().remove(fContinuationLabels[i]);
+    }
+    fContinuationLabels = new JLabel[0];
   }
 
   /**
@@ -115,4 +146,33 @@
   {
     return fFormComponentDef;
   }
+
+  /**
+   * Splits label text into lines. Line breaks at the end of the text are ignored.
+   * HTML text is never split, because {@link JLabel} lays it out itself.
+   * 
+   * @param aText - label text with macros already expanded
+   * @return lines to show, always at least one
+   */
+  private String[] splitLines(String aText)
+  {
+    if (aText == null || BasicHTML.isHTMLString(aText))
+    {
+      return new String[] {aText};
+    }
+    
+    String[] lines = aText.split("\r\n|\r|\n");
+    if (lines.length == 0)
+    {
+      // Nothing but line breaks, show one blank row
+      return new String[] {" "};
+    }
+    
+    for (int i = 0; lines.length > 1 && i < lines.length; i++)
+    {
+      // Label with empty text has no height, so blank line would disappear
+      lines[i] = lines[i].length() == 0 ? " " : lines[i];
+    }
+    return lines;
+  }
 }
